When a photo and video request finishes, the screen that started it cannot tell what the user chose about photos. Full access and a limited selection both end in the same success callback. A denial that can be asked again and one that is final can both end in the same denied callback or the same audio follow-up. Let the caller optionally read the photo outcome: full, limited, denied or permanently denied. It must be readable when a callback runs, and it must survive a later audio-only result. Callers that do not ask for it should see no change.

The handler already works out four photo outcomes, but it keeps that knowledge to itself. The `photoOk` branch and the `limited` branch log different events and then run exactly the same audio decision: `onAllGranted` if audio is granted, `audioPending` if audio was denied and can still be asked for, and `onDenied` otherwise. The difference between full and limited access therefore survives only in the logs.

The denial side loses information in the same way. `isPermanentlyDenied` is computed as a local value and used to choose between `onDenied` and the audio follow-up. With `canAskAudio` false, the condition denies whether or not the photo denial is permanent. A screen that receives `onDenied` cannot know whether asking for photos again would help or whether it should send the user to the system settings instead.

Extra callbacks such as a separate one for limited access look like the obvious answer, but they fit badly here. Limited access with audio pending calls nothing at all; it only sets `audioPending`. By the time the audio request finishes, its result carries no photo keys, so the handler could not choose the limited callback without remembering the earlier outcome. The memory is what is really needed.

The class already shares state with the caller through `MutableState` objects such as `audioDenied` and `audioPending`, so I follow that pattern. I add a last constructor parameter, `photoAccess`, of type `MutableState<PhotoAccess?>?` with a default of null. The inner null means that no photo request has finished yet, and the outer null means that the caller does not want the outcome. Because the caller owns the state, the value also outlives a handler that is created anew, which is probable in Compose code.

Two booleans, one for limited and one for permanent denial, would be closer to the existing flags, but they would allow combinations that make no sense. An enum with `FULL`, `LIMITED`, `DENIED` and `PERMANENTLY_DENIED` holds exactly one answer. I nest it in the handler, since it only describes this handler's result and the nesting keeps the name from clashing with anything else in the package.

The order matters. `onAllGranted` and `onDenied` may read the outcome as soon as they run, so it has to be written before either is called. In the two success branches I put the write and the audio decision into one private function, `continueWithAudio`, which takes the access level. That keeps the order right in one place, and it removes the need to keep two copies of the same decision in step. In the denial branch the write goes directly after `isPermanentlyDenied` is known and before the condition that picks the next step.

Take limited photo access with `audioGranted` true. Today the handler logs the limited event and calls `onAllGranted`, and the caller sees the same thing as for full access. With the new lines it logs the same event, sets `photoAccess` to `LIMITED`, and then calls `onAllGranted`, so the callback can offer the user a way to select more photos.

Now take a permanent photo denial with `audioDenied` false and `canAskAudio` true. The condition is false, so `audioPending` becomes true, and this stays as it is. What is new is that `photoAccess` holds `PERMANENTLY_DENIED`. If the audio request that follows returns a single true value and `audioGranted` is true by then, the result counts as a success. The caller can still see that photos were refused, which it could not learn from that success before.

That second step is why the branch without photo keys must not touch `photoAccess`. Resetting it there would erase the photo outcome just when the audio request completes. An empty result also lands in that branch, and leaving the old value in place is right for it too, because it says nothing new about photos. I state this in the comment there, since the missing write could otherwise look like an oversight.

Existing calls are unaffected. The new parameter comes last and has a default, and the safe call on `photoAccess` does nothing when it is null. The events, the conditions and the choice of callback all stay the same. The comment at the top of the file should also mention the recorded outcome, because it describes what a result leads to.

Tests should cover each of the four outcomes with a state passed in, and should read the state inside the callback rather than afterwards, so that the order is pinned down. One case should send a limited photo result followed by an audio-only result and expect `LIMITED` to remain. Another should build the handler without the new argument and check that limited access with audio granted still calls `onAllGranted` once. The denial cases depend on the rationale check, so they probably need a controlled activity.

@@ -3,7 +3,8 @@
  * held in shared state. Full or limited photo access leads to onAllGranted when audio is granted.
  * It leads to a pending audio request when audio was permanently denied and may be asked again,
  * and to onDenied otherwise. A photo denial, or a result without photo keys, is resolved by its
- * own rules below.
+ * own rules below. Every result with photo keys also records its outcome in photoAccess, if the
+ * caller passes one, before any callback runs.
  */
 package app.permission.ui
 
@@ -24,7 +25,24 @@
     private val canAskAudio: Boolean,
     private val audioDenied: MutableState<Boolean>,
     private val audioPending: MutableState<Boolean>,
+    // Receives the outcome of each photo request; its value is null until the first one finishes.
+    private val photoAccess: MutableState<PhotoAccess?>? = null,
 ) : (Map<String, Boolean>) -> Unit {
+    /** What the user decided about photos and videos in the last request that asked for them. */
+    enum class PhotoAccess {
+        /** Every requested photo permission was granted. */
+        FULL,
+
+        /** Only a part of the photos and videos was made available. */
+        LIMITED,
+
+        /** Access was denied, but the system may ask again. */
+        DENIED,
+
+        /** Access was denied and the system will not ask again. */
+        PERMANENTLY_DENIED,
+    }
+
     override fun invoke(result: Map<String, Boolean>) {
         DebugLog.write("postAnalytics", "media_result:${result.toString().logObject()}")
         // Only image and video keys drive the photo branch; any other key, such as audio, is
@@ -44,22 +62,10 @@
             )
             if (photoOk) {
                 EventLogger.logEvent("phone_photo_dialouge_allowed_all")
-                if (audioGranted.value) {
-                    onAllGranted.invoke()
-                } else if (audioDenied.value && canAskAudio) {
-                    audioPending.value = true
-                } else {
-                    onDenied.invoke()
-                }
+                continueWithAudio(PhotoAccess.FULL)
             } else if (limited) {
                 EventLogger.logEvent("phone_photo_dialouge_allowed_limited")
-                if (audioGranted.value) {
-                    onAllGranted.invoke()
-                } else if (audioDenied.value && canAskAudio) {
-                    audioPending.value = true
-                } else {
-                    onDenied.invoke()
-                }
+                continueWithAudio(PhotoAccess.LIMITED)
             } else {
                 EventLogger.logEvent("phone_photo_dialouge_denied")
                 // True if any photo permission was denied with no rationale left to show, which
@@ -70,6 +76,11 @@
                             ActivityUtils.findActivity(context)!!,
                             permission
                         )
+                }
+                photoAccess?.value = if (isPermanentlyDenied) {
+                    PhotoAccess.PERMANENTLY_DENIED
+                } else {
+                    PhotoAccess.DENIED
                 }
                 // && binds tighter than ||, so with canAskAudio false this always denies. For
                 // example, a permanent photo denial with audio not denied and canAskAudio true
@@ -85,7 +96,8 @@
             }
         } else {
             // With no photo keys, any false denies; an all-true or empty result succeeds only if
-            // audio is granted.
+            // audio is granted. photoAccess keeps its value, so that an audio request made after
+            // the photo request does not erase the photo outcome.
             if (result.values.any { !it }) {
                 onDenied.invoke()
             } else if (audioGranted.value) {
@@ -95,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Records the [access] the user gave and then lets the audio flags decide the next step, which
+     * is the same for full and limited access.
+     */
+    private fun continueWithAudio(access: PhotoAccess) {
+        // Recorded first, so that the callbacks can already read it.
+        photoAccess?.value = access
+        if (audioGranted.value) {
+            onAllGranted.invoke()
+        } else if (audioDenied.value && canAskAudio) {
+            audioPending.value = true
+        } else {
+            onDenied.invoke()
+        }
+    }
 }
